The sign-up confirmation dialogs misbehave when a request ends at an awkward moment. If the request finishes while the activity is in the background, dismissing the progress dialog or showing the callback alert fails with an IllegalStateException. If it finishes immediately after starting, the loading dialog can stay on screen.

Progress and callback dialog requests made in the background should take effect, in order, when the same activity returns to the foreground, and be dropped if it is destroyed first. Back-to-back show and dismiss calls should always leave the progress dialog in the state last requested.

showProgress looks for a fragment under SupportProgressDialogFragment.TAG and, if there is none, shows a new dialog on the activity's supportFragmentManager. dismissProgress repeats the lookup and calls dismiss on the result. Both assume that the fragment manager accepts a transaction at any time and that the lookup already reflects the previous call. Neither assumption holds, because these calls come from an asynchronous request: ConfirmationViewModel calls dismissProgress from doFinally and showCallbackDialog from its success handler.

The first problem is saved state. DialogFragment's show and dismiss use an ordinary commit, and the fragment manager rejects that commit with an IllegalStateException once the activity has saved its state or stopped. Someone who starts the request and then presses Home can easily be away when the response arrives. The callback alert matters most here, because it tells the user that a phone call is coming, so neither crashing nor silently discarding it is acceptable.

The second problem is ordering. An ordinary commit only queues the transaction for a later pass of the main looper. Suppose showProgress and dismissProgress run in the same pass with no dialog present. Today showProgress finds null and queues the dialog, then dismissProgress also finds null and does nothing. The queued transaction then runs, and the loading dialog stays up with nothing left to dismiss it. Two showProgress calls in one pass both find null as well, so they add two dialogs, despite the comment promising a single one.

For the ordering problem, I put the lookup in one helper, findProgress, which calls executePendingTransactions before findFragmentByTag. In the example above, dismissProgress now runs the queued show first, finds the dialog and dismisses it. A second showProgress finds the first dialog and returns early. The reverse order works too: a dismiss followed by a show in the same pass removes the old dialog before the lookup, so the new one appears. Using showNow would cover only the show side, leaving a pending dismiss able to mislead the next showProgress.

For saved state, the obvious shortcut is dismissAllowingStateLoss with a matching state-losing commit for the alert. I prefer to postpone the work, because a state-losing commit can drop the alert if the activity is later rebuilt from its earlier saved state, and the user may not have seen it by then. whenStateAllows therefore runs its lambda immediately when the fragment manager is neither state-saved nor destroyed, and otherwise appends it to pendingWork. A lifecycle observer on the activity runs that list at ON_START, by which time the manager accepts transactions again. For example, showCallbackDialog("0300000000") called while the activity is stopped fails today; with this change the alert containing that number appears when the activity starts again.

One list for all three methods preserves the order of the calls. If showProgress and dismissProgress are both postponed, they replay in that order and no progress dialog remains. The observer copies the list and clears it before running anything, so each piece of work runs once. Checking isDestroyed also matters because findProgress now executes transactions, which a destroyed manager refuses, whereas a plain lookup simply finds nothing. Work stored after destruction never runs, because that activity does not start again.

There are limits. The list lives with this ActivityScope navigator, so it does not carry over to a recreated activity, and a progress dialog that was part of the saved state may be restored there. Handling that would need the request's state to outlive the activity, which is a larger matter. executePendingTransactions also requires the main thread and must not run inside another fragment transaction. The view model's callbacks are probably delivered on the main thread, but that still has to be checked. The showAlert call in its error handler does not go through the new path, so it probably still fails in the background.

Tests should pin down show followed by dismiss without idling the looper, expecting no progress dialog, and two consecutive shows, expecting exactly one. Another should stop the activity, call showCallbackDialog and dismissProgress, and verify that nothing throws, that the alert appears once after a restart and that the progress dialog is gone. A last one should destroy the stopped activity instead and expect no exception. While the activity is started, the public methods keep their names and parameters and still act immediately, so the existing calls compile unchanged.

@@ -7,6 +7,9 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.OnLifecycleEvent
 
 import com.amalgam.app.SupportProgressDialogFragment
 
@@ -24,12 +27,26 @@
         private val activity: AppCompatActivity
 ) : AbsNavigator(activity) {
 
-    fun showProgress() {
-        val fragment = activity.supportFragmentManager.findFragmentByTag(SupportProgressDialogFragment.TAG)
+    // Dialog work requested while the activity was in the background, oldest first.
+    private val pendingWork = mutableListOf<() -> Unit>()
+
+    init {
+        activity.lifecycle.addObserver(object : LifecycleObserver {
+            @OnLifecycleEvent(Lifecycle.Event.ON_START)
+            fun runPendingWork() {
+                val works = pendingWork.toList()
+                pendingWork.clear()
+                works.forEach { it() }
+            }
+        })
+    }
+
+    fun showProgress() = whenStateAllows {
+        val fragment = findProgress()
         // Returns early if a progress dialog is already attached, so two showProgress calls before
         // one dismissProgress still leave a single dialog.
         if (fragment != null) {
-            return
+            return@whenStateAllows
         }
         val progressDialogFragment = SupportProgressDialogFragment.newInstance(
                 null,
@@ -38,19 +55,39 @@
         progressDialogFragment.show(activity.supportFragmentManager, SupportProgressDialogFragment.TAG)
     }
 
-    fun dismissProgress() {
-        // The nullable cast makes this a no-op when no fragment carries the tag, for example if
-        // dismissProgress runs before showProgress.
-        val fragment = activity.supportFragmentManager
-                .findFragmentByTag(SupportProgressDialogFragment.TAG) as DialogFragment?
-        fragment?.dismiss()
+    fun dismissProgress() = whenStateAllows {
+        // A no-op when no fragment carries the tag, for example if dismissProgress runs before
+        // showProgress.
+        findProgress()?.dismiss()
+    }
+
+    /**
+     * show and dismiss only queue their transactions, so the queue is run before the lookup.
+     */
+    private fun findProgress(): DialogFragment? {
+        val fragmentManager = activity.supportFragmentManager
+        fragmentManager.executePendingTransactions()
+        return fragmentManager.findFragmentByTag(SupportProgressDialogFragment.TAG) as DialogFragment?
+    }
+
+    /**
+     * Runs work now, or at the next ON_START if the fragment manager would reject a transaction.
+     * A destroyed activity never starts again, so its work is dropped.
+     */
+    private fun whenStateAllows(work: () -> Unit) {
+        val fragmentManager = activity.supportFragmentManager
+        if (fragmentManager.isStateSaved || fragmentManager.isDestroyed) {
+            pendingWork.add(work)
+        } else {
+            work()
+        }
     }
 
     /**
      * phoneNumber is formatted into the message string; unlike showProgress, nothing checks for an
      * existing dialog, so repeated calls add another alert.
      */
-    fun showCallbackDialog(phoneNumber: String) {
+    fun showCallbackDialog(phoneNumber: String) = whenStateAllows {
         SimpleAlertDialogFragment.newInstance(
                 activity.getString(R.string.signup_confirm_activity_wait_for_a_while),
                 activity.getString(R.string.signup_confirm_activity_we_will_call_back_to_you, phoneNumber),
